The 30-second add-device timeout is built as a countdown timer that ticks every second and does nothing on each tick. Only its end matters. Stopping it takes the same four-line null-check, cancel and reset block in five places. The timer also fires on whichever thread happened to call `addDevice`. That thread is not necessarily the one that owns the view.

The timeout should be a single delayed action on the main thread that can be armed and disarmed in one step. The 30-second limit and the `SEND_ADD_TIMEOUT` reporting must stay exactly as they are.

Today `addDevice` creates a `TimeCount`, a subclass of `CountDownTimer`, with 30000 ms total and 1000 ms ticks. It keeps it in the `timeCount` field and starts it. The `onTick` override is empty. Only `onFinish` does anything: it pushes `SEND_ADD_TIMEOUT` with data 14 into `apConnectionNotifyCallbk`. So the object really stands for "do one thing 30 seconds from now, unless cancelled first". The countdown machinery around it adds nothing. It wakes up thirty times to run an empty method.

Cancelling is where the awkwardness shows most. The same block appears in `onDestroy`, in the `CONFIGURE_FAIL` case, in the `SEND_ADD_TIMEOUT` case, in the `SEND_ADD_SUCCESS` case and at the top of `addDevice`. Each time it checks `timeCount` for null, calls `cancel()`, then sets the field back to null. The field exists only so that each site can find the timer again, and the null checks exist only because the field is sometimes empty. Each repetition is another chance to drop the reset or skip the check.

The threading is a quieter problem. `CountDownTimer` posts its ticks and its finish through a handler tied to the looper of the thread that constructs it. `onFinish` therefore runs wherever `addDevice` was called. In this class that is either the `CONNECT_ROUTER_SUCCESS` case of the callback or a direct call from the activity, which also calls `addDevice` itself. If a client event is ever delivered on a worker thread without a looper, constructing the timer fails outright. If the worker thread does have a looper, `Fail(2)` reaches the view off the main thread. The rest of the class probably assumes view calls happen on the main thread, as the handler built in `InitHandle` suggests.

What I want instead is one `Handler` bound explicitly to `Looper.getMainLooper()`, plus one `Runnable` that fires the same `SEND_ADD_TIMEOUT` event with data 14. Arming the timeout becomes a `postDelayed` of that runnable. Disarming it becomes `removeCallbacks` on the same runnable, which is safe to call whether or not anything is pending. That lets a small private helper replace all five cancel blocks, each with a single call and no null handling. Both the handler and the runnable can be final fields created with the presenter, so nothing needs resetting.

I considered keeping `CountDownTimer` and only moving the repeated block into a helper. That removes the duplication but keeps the pointless ticks, the nullable field and the thread dependence. I also considered reusing the existing `handler` field. It is only assigned when the activity calls `InitHandle`, its `handleMessage` is about unrelated message codes, and tying the timeout to that call order would add a new precondition. A dedicated main-looper handler needs no setup. The file already uses anonymous inner classes rather than lambdas, so the runnable stays an anonymous `Runnable` to match.

Timing and ordering stay as they are. The delay stays 30000 ms, now held in a named constant instead of a constructor argument, and the tick interval goes away because nothing used it. In `addDevice` the early return on an empty MAC still happens before anything is armed, so no timeout follows in that case, as the method's comment says. The pending timeout is still cleared before a new one is armed, so only one is ever outstanding. Arming still happens before `iapConfigModel.addDevice` is called and before `isAdd` becomes true.

Take an example. The router connects, `addDevice` runs with a non-empty MAC, and no reply arrives. Under the present code, the `TimeCount` finishes about 30 seconds later and the callback sees `SEND_ADD_TIMEOUT`. That case calls `Fail(2)` and cancels an already-finished timer. Under the new code, the runnable runs after 30000 ms on the main thread and delivers the same event with the same data. The case then calls the helper, where `removeCallbacks` finds nothing left to remove, and `Fail(2)` follows as before.

A second example: the activity calls `addSuccess` ten seconds in. Today `SEND_ADD_SUCCESS` cancels the timer, nulls it, calls `Send(1)` and `Result(0)`, then chains into `configureSuccess`. With the change, the same case removes the pending runnable, so the 30-second mark passes silently, and the view calls and the chain happen in the same order. `CONFIGURE_FAIL` behaves the same way: the failure stops the timeout first, so a late timeout cannot also report `SEND_ADD_TIMEOUT`. Its comment talks about a "late onFinish", which no longer exists once the timer class is gone, so I reword it to talk about the pending timeout. The comment in `addDevice` about 30000 ms with 1000 ms ticks also needs rewording.

`onDestroy` keeps its order: it disarms the timeout, then releases `apConfigureClient`. After this, a destroyed presenter cannot receive a timeout. That was already true when the timer was cancelled there. None of these members are reachable from outside the presenter package. The `timeCount` field and `TimeCount` class were package-private in the presenter package, and the activity lives in a different package. The public methods it calls, including `addDevice`, `addSuccess`, `configureFail`, `onDestroy` and `isAdd`, keep their signatures and effects. The `CountDownTimer` import goes away and `Looper` is imported instead.

A test on a Robolectric-style main looper should pin four things. After `addDevice` with a MAC, advancing the clock 29999 ms delivers nothing and advancing to 30000 ms delivers exactly one `SEND_ADD_TIMEOUT`. Calling `addDevice` twice leaves a single pending timeout counted from the second call. After `addSuccess`, `configureFail` or `onDestroy`, advancing past 30 seconds delivers no timeout. With an empty MAC, no timeout is posted at all.

@@ -7,8 +7,8 @@
 package com.prirolia.activities.apconfig.presenter;
 
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -83,10 +83,7 @@
     }
 
     public void onDestroy() {
-        if (timeCount != null) {
-            timeCount.cancel();
-            timeCount = null;
-        }
+        cancelAddTimeout();
         if (apConfigureClient != null) {
             apConfigureClient.release();
         }
@@ -205,31 +202,22 @@
                         break;
                     case CONFIGURE_FAIL:
                         System.out.println("配置失败");
-                        // Stopping the add timer here keeps a late onFinish from also reporting
+                        // Stopping the add timeout here keeps a late timeout from also reporting
                         // SEND_ADD_TIMEOUT.
-                        if (timeCount != null) {
-                            timeCount.cancel();
-                            timeCount = null;
-                        }
+                        cancelAddTimeout();
                         iapConfigView.Send(1);
                         iapConfigView.Fail(3);
                         break;
                     case SEND_ADD_TIMEOUT:
                         System.out.println("发送添加指令超时");
-                        if (timeCount != null) {
-                            timeCount.cancel();
-                            timeCount = null;
-                        }
+                        cancelAddTimeout();
                         iapConfigView.Fail(2);
                         break;
                     // Reached through addSuccess. It stops the timer, updates the view and then
                     // raises CONFIGURE_SUCCESS through configureSuccess.
                     case SEND_ADD_SUCCESS:
                         System.out.println("添加设备成功");
-                        if (timeCount != null) {
-                            timeCount.cancel();
-                            timeCount = null;
-                        }
+                        cancelAddTimeout();
                         iapConfigView.Send(1);
                         iapConfigView.Result(0);
                         configureSuccess();
@@ -249,35 +237,27 @@
         if(TextUtils.isEmpty(mac)){
             return;
         }
-        if (timeCount != null) {
-            timeCount.cancel();
-            timeCount = null;
-        }
-        // Any earlier timer is cancelled first so only one 30-second timer runs; 30000 ms total
-        // with 1000 ms ticks.
-        timeCount = new TimeCount(30000, 1000);
-        timeCount.start();
+        // Any earlier timeout is dropped first so only one 30-second timeout is pending.
+        cancelAddTimeout();
+        timeoutHandler.postDelayed(addTimeoutRunnable, ADD_DEVICE_TIMEOUT_MS);
         iapConfigModel.addDevice(mac, context.getResources().getString(R.string.device), iapConfigView.getRoomId(), iapConfigView.getRoomName());
         isAdd = true;
     }
 
-    TimeCount timeCount;
-
-    class TimeCount extends CountDownTimer {
-        public TimeCount(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
+    private static final long ADD_DEVICE_TIMEOUT_MS = 30000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable addTimeoutRunnable = new Runnable() {
         @Override
-        public void onFinish() {
+        public void run() {
             // Timing out is routed through the callback as SEND_ADD_TIMEOUT, the same path as
             // client events.
             apConnectionNotifyCallbk.onEvent(ApConnectionNotifyCallbk.SEND_ADD_TIMEOUT, 14);
         }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
+    };
+
+    private void cancelAddTimeout() {
+        timeoutHandler.removeCallbacks(addTimeoutRunnable);
     }
 }
